When an analytics portlet that can compare is in Difference mode, its drill-down menu offers nothing but the disabled Empty entry, so users must leave the comparison before they can investigate a difference. Drill-down should work there too. Targets that can compare should open with both the base and the compare references. Targets that cannot compare, and the extra dashboard drill-downs, should be offered separately for the base side and the compare side, so the user chooses which data to open. If nothing applies, Empty should still appear. Menus in Base and Compare mode, and for portlets that cannot compare, must stay as they are.

In Difference mode the menu gives up before it starts. updateMenu computes isDifferentialDrillDown from the portlet type, the config class and the display mode, and returns at once when it is true. Nothing has been added by then, so menuAboutToShow finds the menu empty and puts in the disabled placeholder. The user is looking at a difference, probably the moment when drilling down is most useful, and the menu has no answer.

The rest of the class is already half prepared for this case. The loop over portlet types has a check that skips non-comparable targets when isDifferentialDrillDown is true, which can never fire because of the early return. In runWithEvent, a comparable source with a comparable target in Difference mode sets all four references on the request: base source, base session, compare source and compare session. So the comparable half of the feature mostly needs the early return to go away.

The other half needs a decision. For a target that is not comparable, runWithEvent simply returns in Difference mode, and the dashboard section does the same in its own switch. That is understandable, since one source reference cannot stand for two sides. If I only remove the early return, non-comparable targets stay hidden by the loop check and the dashboard entries vanish silently. That is better than today, but it still leaves out every target that can only show one side.

I could let non-comparable targets fall back to the base side. I don't like that: the user would pick an entry from a difference and get one half of it without being told which. Offering each such target once per side makes the choice explicit. Two submenus, Base Source and Compare Source, keep the top level short and avoid duplicated names next to each other. The comparable targets stay at the top level, because opening them with both references is the natural continuation of a comparison.

This means an action can no longer work out its references from the portlet's display mode alone: in Difference mode, two actions for the same target type must behave differently. So each action should carry the mode it opens with. I give InternalDrillDownAction a sourceMode, and runWithEvent becomes a single switch over it. Base sets the base pair, Compare sets the compare pair as the request's main references, and Difference sets both pairs. The two near-identical branches and the fallback branch collapse into that one switch.

The mode itself comes from one small method, getSourceMode. It returns the config's display mode when the portlet type is comparable and the config is an AnalyticsPortletConfig, and Base otherwise. That matches the present fallback, where every other source uses the base source and session. For a comparable source in Base or Compare mode, the target's comparability makes no difference to the references today, because both branches set the same pair, so passing the source mode straight through gives the same request.

One subtle shift is that the display mode is now read when the menu is built instead of when the entry is run. The menu is rebuilt on every opening, and the action already captures the selection at that moment, so the mode joins state that is treated the same way. It is also safer, because the entry does what the menu showed when it opened.

Take a comparable portlet in Difference mode with one finished path, a comparable target X and a non-comparable target Y, both of which need no special APIs. Under the present lines updateMenu returns immediately and the menu holds only Empty. Under the new lines X goes into allActions with DisplayMode.Difference and sits at the top level, while Y produces two actions, one with Base under Base Source and one with Compare under Compare Source. Running the Compare one sets the compare source and compare session as the request's main references and leaves its compare references unset.

Now take the same portlet in Compare mode. Today X and Y both get an entry at the top level, and running either sets the compare pair. With the new lines isDifferentialDrillDown is false, so both go into allActions with DisplayMode.Compare, the same groups are filled in the same order, and the dashboard entries get the compare pair as their data source. Nothing changes for that user.

The code that groups by category has to serve three menus instead of one, so I move it into a method that takes the menu to fill. The sorting, the category split and the order other, performance, events, runtime stay as they are. The dashboard section becomes a method of the same kind, with the side as a parameter. It is never asked for Difference, because in that mode it is called once with Base and once with Compare, so a simple choice between two pairs is enough.

Emptiness needs care because the grouping adds separators even when a group has no entries. A menu holding only separators is not empty as far as isEmpty is concerned, so the placeholder would not appear. In Difference mode I therefore only call the grouping when there are actions for it, and a submenu is only attached when it received something. Outside Difference mode I keep the unconditional call, since those menus are meant to stay as they are.

Apart from getSelectedRecords, the hooks that subclasses override now run in Difference mode as well, which they did not before. The incident chart's menu, for example, overrides the selected records and the timeframe lookup. Those overrides already have to cope with the other modes, so I expect them to hold, but whether any of them assumes one side still has to be checked. The same goes for path identifiers: the same collection is offered to both sides, and a path recorded on one side probably matches nothing on the other. The filter generator is unchanged and should also be tried with a Difference config. Because the base session still goes through getDataProviderSessionReference, a subclass that overrides it keeps its influence on the base side.

Several comments become false and have to follow: the listener's note that Difference mode adds nothing, the class comment's account of how entries are arranged, and the action's description as one entry per target type. The skip for non-comparable types in the loop goes too, since those types are now wanted, and the decision about where they go is made when the actions are created.

A test should pin down the Difference cases first: a comparable target at the top level whose request carries both pairs, a non-comparable target present once in each submenu with the matching pair, and no submenu when a side has no entries. It should check that Empty appears when Difference mode finds no target and no dashboard entry. Then it should confirm that Base and Compare mode still give a flat menu with one entry per type, and that a non-comparable source still uses the base references.

@@ -5,7 +5,8 @@
  * which return null unless overridden. If that leaves the menu empty, a disabled Empty entry is
  * shown instead. Registry portlet types are offered when they support timeframe or thread
  * filtering, need no special APIs, or support an API found in the selected paths. Their actions
- * are sorted by name and grouped by diagnostics category. Running an action posts an
+ * are sorted by name and grouped by diagnostics category. In Difference mode, targets that cannot
+ * compare are offered in one submenu per side of the comparison. Running an action posts an
  * AddPortletToDashboardRequest with references chosen by display mode, a filter from
  * DrillDownFilterGenerator and the selected records.
  */
@@ -93,9 +94,9 @@
 		@Override
 		public void menuAboutToShow(final IMenuManager manager) {
 			updateMenu();
-			// updateMenu can return without adding anything: in Difference mode, or when no path
-			// is finished and the selection gives no timeframe or threads. The disabled
-			// placeholder then fills the menu.
+			// updateMenu can return without adding anything: when no path is finished and the
+			// selection gives no timeframe or threads, or when Difference mode finds no target.
+			// The disabled placeholder then fills the menu.
 			if (isEmpty()) {
 				add(emptyEnry);
 			}
@@ -104,11 +105,15 @@
 	}
 
 	/**
-	 * One menu entry per target portlet type. It captures the selection state when the menu is
-	 * built, so running it later uses what was selected when the menu opened.
+	 * One menu entry for a target portlet type. It captures the selection state and the source
+	 * mode when the menu is built, so running it later uses what applied when the menu opened.
 	 */
 	private class InternalDrillDownAction extends AbstractAction {
 
+		/**
+		 * Decides which references the target gets: the base ones, the compare ones or both.
+		 */
+		private DisplayMode sourceMode;
 		private Collection<ExtendedPathIdentifier> pathIdentifiers;
 		private Collection<?> selectedRecords;
 
@@ -121,8 +126,9 @@
 		private InternalDrillDownAction(DrillDownFilterGenerator filterGenerator, PortletTypeInterface targetType,
 				Collection<ExtendedPathIdentifier> pathIdentifiers, Collection<?> selectedRecords,
 				LocationIndependentTimeframe timeFrameBySelection, Collection<ThreadEntry> availableThreads,
-				Collection<ThreadEntry> threadsBySelection) {
+				Collection<ThreadEntry> threadsBySelection, DisplayMode sourceMode) {
 			super();
+			this.sourceMode = sourceMode;
 			this.filterGenerator = filterGenerator;
 			this.targetType = targetType;
 			// A null collection becomes an empty list, so the filter generator always receives a
@@ -156,46 +162,23 @@
 					InteractiveRequestResponseIdentifier.AddPortlet);
 			request.setPortletType(this.targetType);
 			PortletConfig<?> portletConfig = AnalyticsDrillDownMenu.this.dataProvider.getPortletConfig();
-			// Both the source and the target are comparable, so the target follows the display
-			// mode. In Difference mode it gets both the base and the compare references.
-			if (portletConfig.getType().isComparable() && targetType.isComparable()
-					&& portletConfig instanceof AnalyticsPortletConfig) {
-				DisplayMode displayMode = ((AnalyticsPortletConfig) portletConfig).getDisplayMode();
-				switch (displayMode) {
-				case Base:
-					request.setSourceReference(getDataProviderSourceReference());
-					request.setSessionReference(getDataProviderSessionReference());
-					break;
-				case Compare:
-					request.setSourceReference(getDataProviderCompareSourceReference());
-					request.setSessionReference(getDataProviderCompareSessionReference());
-					break;
-				case Difference:
-					request.setSourceReference(getDataProviderSourceReference());
-					request.setSessionReference(getDataProviderSessionReference());
-					request.setCompareSourceReference(getDataProviderCompareSourceReference());
-					request.setCompareSessionReference(getDataProviderCompareSessionReference());
-					break;
-				}
-			} else if (portletConfig.getType().isComparable() && portletConfig instanceof AnalyticsPortletConfig) {
-				DisplayMode displayMode = ((AnalyticsPortletConfig) portletConfig).getDisplayMode();
-				switch (displayMode) {
-				case Base:
-					request.setSourceReference(getDataProviderSourceReference());
-					request.setSessionReference(getDataProviderSessionReference());
-					break;
-				case Compare:
-					request.setSourceReference(getDataProviderCompareSourceReference());
-					request.setSessionReference(getDataProviderCompareSessionReference());
-					break;
-				case Difference:
-					return;
-				}
-			} else {
-				// Non-comparable sources and configs that are not analytics configs use the base
-				// source and session.
+			// Only comparable targets are created with Difference, and they get both the base and
+			// the compare references. All others open exactly one side.
+			switch (this.sourceMode) {
+			case Base:
 				request.setSourceReference(getDataProviderSourceReference());
 				request.setSessionReference(getDataProviderSessionReference());
+				break;
+			case Compare:
+				request.setSourceReference(getDataProviderCompareSourceReference());
+				request.setSessionReference(getDataProviderCompareSessionReference());
+				break;
+			case Difference:
+				request.setSourceReference(getDataProviderSourceReference());
+				request.setSessionReference(getDataProviderSessionReference());
+				request.setCompareSourceReference(getDataProviderCompareSourceReference());
+				request.setCompareSessionReference(getDataProviderCompareSessionReference());
+				break;
 			}
 
 			DashboardConfig dashboardConfig = portletConfig.getDashboardConfig();
@@ -250,6 +233,17 @@
 	}
 
 	/**
+	 * The display mode of a comparable analytics portlet. Non-comparable sources and configs that
+	 * are not analytics configs always use the base source and session.
+	 */
+	private DisplayMode getSourceMode(PortletConfig<?> portletConfig) {
+		if (portletConfig.getType().isComparable() && portletConfig instanceof AnalyticsPortletConfig) {
+			return ((AnalyticsPortletConfig) portletConfig).getDisplayMode();
+		}
+		return DisplayMode.Base;
+	}
+
+	/**
 	 * Runs on each show after all items have been removed, and appends the entries in category
 	 * groups.
 	 */
@@ -263,13 +257,8 @@
 		Collection<ThreadEntry> threadsBySelection = null;
 		Collection<ThreadEntry> availableThreads = null;
 		boolean finished = false;
-		boolean isDifferentialDrillDown = portletConfig.getType().isComparable()
-				&& (portletConfig instanceof AnalyticsPortletConfig)
-				&& ((AnalyticsPortletConfig) portletConfig).getDisplayMode() == DisplayMode.Difference;
-		// In Difference mode the method returns at once, so no drill-down entries are offered.
-		if (isDifferentialDrillDown) {
-			return;
-		}
+		DisplayMode sourceMode = getSourceMode(portletConfig);
+		boolean isDifferentialDrillDown = sourceMode == DisplayMode.Difference;
 
 		Collection<ExtendedPathIdentifier> pathIdentifiers = this.getPathIdentifiers();
 		if (pathIdentifiers != null) {
@@ -322,9 +311,6 @@
 			if (!portletType.isAvailableInDrillDownMenu()) {
 				continue;
 			}
-			if (isDifferentialDrillDown && !portletType.isComparable()) {
-				continue;
-			}
 			boolean supportsTimeframeFiltering = supportsTimeframeFiltering(portletType, timeFrameBySelection);
 
 			// The tests run in order: timeframe, threads, then the analytics descriptor, and the
@@ -370,25 +356,68 @@
 
 		}
 
+		List<PortletTypeInterface> targetTypes = new ArrayList<PortletTypeInterface>(supportingAllPortletTypes);
+		targetTypes.addAll(supportingSpecialPortletTypes);
+
 		List<InternalDrillDownAction> allActions = new ArrayList<InternalDrillDownAction>();
-
+		// filled in Difference mode only, with the targets that can show just one side
+		List<InternalDrillDownAction> baseActions = new ArrayList<InternalDrillDownAction>();
+		List<InternalDrillDownAction> compareActions = new ArrayList<InternalDrillDownAction>();
+
+		// generate drilldown-actions for the supporting portlet-types
+		for (PortletTypeInterface targetType : targetTypes) {
+			if (isDifferentialDrillDown && !targetType.isComparable()) {
+				baseActions.add(new InternalDrillDownAction(this.drillDownFilterGenerator, targetType, pathIdentifiers,
+						selectedRecords, timeFrameBySelection, availableThreads, threadsBySelection, DisplayMode.Base));
+				compareActions.add(new InternalDrillDownAction(this.drillDownFilterGenerator, targetType, pathIdentifiers,
+						selectedRecords, timeFrameBySelection, availableThreads, threadsBySelection, DisplayMode.Compare));
+				continue;
+			}
+			allActions.add(new InternalDrillDownAction(this.drillDownFilterGenerator, targetType, pathIdentifiers, selectedRecords,
+					timeFrameBySelection, availableThreads, threadsBySelection, sourceMode));
+		}
+
+		if (isDifferentialDrillDown) {
+			// Separators alone would make the menu non-empty and hide the placeholder.
+			if (!allActions.isEmpty()) {
+				addPortletActions(this, allActions);
+				this.add(new Separator());
+			}
+			addSideMenu("Base Source", baseActions, pathIdentifiers, DisplayMode.Base);
+			addSideMenu("Compare Source", compareActions, pathIdentifiers, DisplayMode.Compare);
+			return;
+		}
+
+		addPortletActions(this, allActions);
+		addDashboardActions(this, pathIdentifiers, sourceMode);
+	}
+
+	/**
+	 * Adds a submenu whose entries open one side of the comparison. A submenu without entries is
+	 * left out.
+	 */
+	private void addSideMenu(String title, List<InternalDrillDownAction> sideActions,
+			Collection<ExtendedPathIdentifier> pathIdentifiers, DisplayMode side) {
+		MenuManager sideMenu = new MenuManager(title);
+		if (!sideActions.isEmpty()) {
+			addPortletActions(sideMenu, sideActions);
+		}
+		addDashboardActions(sideMenu, pathIdentifiers, side);
+		if (!sideMenu.isEmpty()) {
+			this.add(sideMenu);
+		}
+	}
+
+	/**
+	 * Sorts the actions by name and appends them to the given menu in category groups.
+	 */
+	private void addPortletActions(MenuManager menu, List<InternalDrillDownAction> allActions) {
 		// all actions sorted into DiagnosticsCategories
 		List<InternalDrillDownAction> otherActions = new ArrayList<InternalDrillDownAction>();
 		List<InternalDrillDownAction> performanceActions = new ArrayList<InternalDrillDownAction>();
 		List<InternalDrillDownAction> eventsActions = new ArrayList<InternalDrillDownAction>();
 		List<InternalDrillDownAction> runtimeActions = new ArrayList<InternalDrillDownAction>();
 
-		// generate drilldown-actions for the supporting portlet-types
-		for (PortletTypeInterface targetType : supportingAllPortletTypes) {
-			allActions.add(new InternalDrillDownAction(this.drillDownFilterGenerator, targetType, pathIdentifiers, selectedRecords,
-					timeFrameBySelection, availableThreads, threadsBySelection));
-		}
-
-		for (PortletTypeInterface targetType : supportingSpecialPortletTypes) {
-			allActions.add(new InternalDrillDownAction(this.drillDownFilterGenerator, targetType, pathIdentifiers, selectedRecords,
-					timeFrameBySelection, availableThreads, threadsBySelection));
-		}
-
 		// sort the drilldown-actions alphabetically
 		Collections.sort(allActions, new Comparator<InternalDrillDownAction>() {
 			@Override
@@ -420,45 +449,39 @@
 
 		// add no category drilldown-actions
 		for (InternalDrillDownAction internalDrillDownAction : otherActions) {
-			this.add(internalDrillDownAction);
+			menu.add(internalDrillDownAction);
 		}
 
 		// Groups follow in the order other, performance, events, runtime, and a separator is added
 		// whether or not the next group has entries.
-		this.add(new Separator());
+		menu.add(new Separator());
 		for (InternalDrillDownAction internalDrillDownAction : performanceActions) {
-			this.add(internalDrillDownAction);
-		}
-
-		this.add(new Separator());
+			menu.add(internalDrillDownAction);
+		}
+
+		menu.add(new Separator());
 		for (InternalDrillDownAction internalDrillDownAction : eventsActions) {
-			this.add(internalDrillDownAction);
-		}
-
-		this.add(new Separator());
+			menu.add(internalDrillDownAction);
+		}
+
+		menu.add(new Separator());
 		for (InternalDrillDownAction internalDrillDownAction : runtimeActions) {
-			this.add(internalDrillDownAction);
-		}
-
-		// Extra dashboard drill-down entries are appended only when there are path identifiers.
-		// Their data source again follows the display mode.
+			menu.add(internalDrillDownAction);
+		}
+	}
+
+	/**
+	 * Appends the extra dashboard drill-down entries, only when there are path identifiers. Their
+	 * data source is a single side, so callers pass Base or Compare and never Difference.
+	 */
+	private void addDashboardActions(MenuManager menu, Collection<ExtendedPathIdentifier> pathIdentifiers, DisplayMode side) {
 		if (pathIdentifiers != null && pathIdentifiers.size() > 0) {
 
 			DataSourceReference dataSource = null;
 
-			if (portletConfig.getType().isComparable() && portletConfig instanceof AnalyticsPortletConfig) {
-				DisplayMode displayMode = ((AnalyticsPortletConfig) portletConfig).getDisplayMode();
-				switch (displayMode) {
-				case Base:
-					dataSource = new DataSourceReference(this.getDataProviderSourceReference(), this.getDataProviderSessionReference());
-					break;
-				case Compare:
-					dataSource = new DataSourceReference(this.getDataProviderCompareSourceReference(),
-							this.getDataProviderCompareSessionReference());
-					break;
-				case Difference:
-					return;
-				}
+			if (side == DisplayMode.Compare) {
+				dataSource = new DataSourceReference(this.getDataProviderCompareSourceReference(),
+						this.getDataProviderCompareSessionReference());
 			} else {
 				dataSource = new DataSourceReference(this.getDataProviderSourceReference(), this.getDataProviderSessionReference());
 			}
@@ -469,10 +492,10 @@
 			List<AbstractAction> actions = dashboardDrillDownMenu.createActions();
 			// A separator goes in only when the extra menu produced entries.
 			if (actions.size() > 0) {
-				this.add(new Separator());
+				menu.add(new Separator());
 			}
 			for (AbstractAction action : actions) {
-				this.add(action);
+				menu.add(action);
 
 			}
 		}
